Screen switching in the game engine is fragile. An action code the engine does not recognise still shuts down the current screen and leaves no screen at all, so the game goes black and every touch is swallowed until some later switch. Running the setup step a second time always jumps to gameplay, even when the menu was showing, and the menu never gets its shutdown calls. Unknown codes should leave the current screen alone, and a repeated setup should keep the player where they are. The codes should have readable names that screens can use.

The engine owns two screens, a menu and a gameplay screen, plus a single currentScreen reference that every callback forwards to. The constructor builds the camera once. a() builds the batch, the effects object and the screens if they are still null, registers the engine, and then makes a screen current. a(int) tears down whatever is current and picks a new screen from an integer action code. Draw, update, pause-like and touch callbacks all check currentScreen for null before forwarding.

The first weakness is in a(int). Teardown runs before the switch, whatever the action code. The current screen gets c(), then e(), and com.idoodle.mobile.c_2.a() runs, and only then does the switch look at the code. The switch handles 0, 1, 5, 6 and 8. Any other code leaves nextScreen null, and that null is written into currentScreen. From then on b() still clears the buffers to transparent black but draws nothing, a(long) forwards nothing, and the touch handler maps the point, finds no screen and still returns true. Nothing recovers from that state except another a(int) with a good code or another a(), and a blank screen with no input has no way to produce the former.

Take a(3) while gameplay is showing. Today gameplay receives c() and e(), c_2.a() runs, currentScreen becomes null and the game is blank from the next frame on. After the change a(3) is rejected at the top of the method before anything happens. Gameplay keeps drawing and updating and keeps receiving touches, and c_2.a() does not run. The check has to come before teardown, not after the switch. Once the outgoing screen has had c() and e(), keeping it as current would mean running a screen that has already been shut down.

The second weakness is in a(). The comment on the null checks says a() is meant to be run again without rebuilding anything. But the end of a() assigns menuScreen to currentScreen and then immediately overwrites it with gameplayScreen. The first assignment is dead. The second runs on every call, not just the first. So if a() runs again while the menu is current, perhaps after the GL surface is rebuilt, the player is moved to gameplay. Gameplay gets a(this) and a(camera), and the menu never gets the c() and e() that a(int) gives an outgoing screen. Only the first run should pick the starting screen. A later run should hand the screen that is already current the engine and the camera again, in the same a(this)-then-a(camera) order a() uses today.

With the menu current, a second a() today ends with gameplay current. After the change it ends with the menu still current and re-attached. On the very first run currentScreen is null, so gameplay is chosen, and that matches today's effective result. The comment that a() uses the reverse order of a(int) stays true, and I keep both orders exactly as they are. The screens may depend on them, and nothing here asks for them to change.

I also considered unifying a() and a(int) into one activation path that always calls a(camera), d(), a(this). The code itself hints at this, since a() skips d() and swaps the order. But I cannot tell what d() does to a screen that is being attached for the first time after construction. Quietly adding it to startup could change the first frame or replay something, so I leave the two paths distinct.

The switch also repeats the lazy-creation line for the menu three times and for gameplay twice, and a() repeats both again. Two small private accessors that create on first use remove that duplication. They also let the code-to-screen mapping read as a plain table. a() calls both accessors so both screens are still constructed eagerly at setup. Their constructors may load resources, and moving construction to first switch would shift that work to a different moment.

The mapping itself moves into a helper that is only reached after validation. It keeps every quirk of the current cases. 0 sets menu mode 0. 1 returns gameplay untouched. 5 calls setReturning(true) on gameplay. 6 sets menu mode 1. 8 creates the menu if needed, then calls GameSettings.resetProgress(), then sets mode 1, in that order. Its default branch throws IllegalArgumentException. That can only happen if the validation and the mapping drift apart, and failing loudly there is better than going back to a null screen.

Validation lives in its own method listing the same five codes rather than in the mapping's default branch. The check has to happen before teardown, while the mapping has to happen after it, because that is when setMode, setReturning and resetProgress run today. Folding both into one switch would either move those side effects before the outgoing screen's c() and e(), or still leave a gap where a bad code has already torn things down.

The five codes become public named constants on the engine, with their current values 0, 1, 5, 6 and 8. Screens and other callers that pass literals keep working because the values are unchanged. Any new caller can use the names, and the comment above the dispatch is rewritten to name them next to their numbers. I name them after what they do in the switch: menu, gameplay, gameplay returning, menu mode 1 and reset progress. I do not guess at what the modes mean.

After the change, currentScreen can only be null before the first a() or a(int). Its field documentation and the class comment both claim it can become null again after an unlisted code, so both are corrected. The trailing if around the new screen's attachment in a(int) goes away, because the mapping always returns a screen. The null checks in b(), c(), e(), a(long) and the touch handler stay, since they still matter before setup.

isGameplayActive is unaffected. It still compares currentScreen against gameplayScreen, and the activity, which creates the engine and asks isGameplayActive before passing the back key on, sees the same answers for every known code. Calling a(int) before a() still works as before, because the accessors create the screens on demand.

A test should pin down several things. An unknown code such as 3 or -1 leaves currentScreen identical and triggers no c() or e() on it. Each known code still selects the same screen with the same mode or returning flag. Code 8 resets progress before setting mode 1. A second a() with the menu current leaves the menu current. The first a() still starts on gameplay with a(this) delivered before a(camera).

@@ -4,8 +4,8 @@
  * screen current. b() clears the GL buffers and draws currentScreen with the batch, and a(long)
  * loads the sound table once and forwards dt. Touches are mapped to normalized device coordinates
  * and passed through camera.g before reaching the screen, and a(int) shuts down the current screen
- * and picks the next one by action code. currentScreen is the shared state, and every forward is
- * skipped while it is null.
+ * and picks the next one by action code, ignoring codes it does not know. currentScreen is the
+ * shared state; it is null only before the first a() or a(int), and every forward is skipped then.
  */
 package com.bridetro.diamond;
 
@@ -20,12 +20,28 @@
 
 public final class GameEngine implements c, d, com.idoodle.mobile.d.a_2, com.idoodle.mobile.d.c {
 
+    /** Action code for a(int): the menu in mode 0. */
+    public static final int ACTION_MENU = 0;
+
+    /** Action code for a(int): the gameplay screen. */
+    public static final int ACTION_GAMEPLAY = 1;
+
+    /** Action code for a(int): the gameplay screen with setReturning(true). */
+    public static final int ACTION_GAMEPLAY_RETURNING = 5;
+
+    /** Action code for a(int): the menu in mode 1. */
+    public static final int ACTION_MENU_MODE_1 = 6;
+
+    /** Action code for a(int): GameSettings.resetProgress() followed by the menu in mode 1. */
+    public static final int ACTION_RESET_PROGRESS = 8;
+
     com.idoodle.mobile.b.c.i effects;
     MenuScreen menuScreen;
     private GameplayScreen gameplayScreen;
 
     /**
-     * Null until a() or a(int) runs, and null again after a(int) receives an unlisted action code.
+     * Null until a() or a(int) first runs; after that it always holds a screen, because a(int)
+     * ignores unlisted action codes instead of clearing it.
      */
     com.idoodle.mobile.a.f currentScreen;
 
@@ -51,7 +67,7 @@
     public void a() {
 
         // The null checks let a() run again without rebuilding the batch, effects or screens, so
-        // existing screen objects keep their state.
+        // existing screen objects keep their state and the current screen stays current.
         if (this.batch == null) {
             this.batch = new com.idoodle.mobile.b.b.a_2();
             this.batch.a(this.camera.f);
@@ -62,15 +78,16 @@
             this.effects.a(this.camera.f);
         }
 
-        if (this.menuScreen == null) this.menuScreen = new MenuScreen();
-
-        if (this.gameplayScreen == null) this.gameplayScreen = new GameplayScreen();
+        menu();
+        gameplay();
 
         com.idoodle.mobile.a_2.c.a((d) this);
         com.idoodle.mobile.a_2.c.a((c) this);
 
-        this.currentScreen = this.menuScreen;
-        this.currentScreen = this.gameplayScreen;
+        // Only the first run picks a screen, and it starts on gameplay. A later run keeps the
+        // screen that is already current and just hands it the engine and camera again, because
+        // moving to another screen here would skip the c() and e() shutdown that a(int) gives.
+        if (this.currentScreen == null) this.currentScreen = this.gameplayScreen;
 
         // Here the screen gets this engine before the camera, the reverse of the order used in
         // a(int).
@@ -117,6 +134,10 @@
 
     @Override
     public void a(int action) {
+        // An unlisted code is rejected before the outgoing screen is touched, so the game never
+        // ends up with no screen to draw, update or send touches to.
+        if (!isKnownAction(action)) return;
+
         // The outgoing screen gets c() and then e(), and com.idoodle.mobile.c_2.a() runs, all
         // before a new screen is chosen.
         if (this.currentScreen != null) {
@@ -124,49 +145,59 @@
             this.currentScreen.e();
             com.idoodle.mobile.c_2.a();
         }
-        com.idoodle.mobile.a.f nextScreen = null;
-
-        // Codes: 0 gives the menu in mode 0, 1 gameplay, 5 gameplay with setReturning(true), 6 the
-        // menu in mode 1, and 8 GameSettings.resetProgress() followed by the menu in mode 1; any
-        // other code leaves nextScreen null.
+
+        // Codes: ACTION_MENU (0) gives the menu in mode 0, ACTION_GAMEPLAY (1) gameplay,
+        // ACTION_GAMEPLAY_RETURNING (5) gameplay with setReturning(true), ACTION_MENU_MODE_1 (6)
+        // the menu in mode 1, and ACTION_RESET_PROGRESS (8) GameSettings.resetProgress() followed
+        // by the menu in mode 1.
+        this.currentScreen = prepareScreen(action);
+
+        // The new screen receives the camera before d() and a(this).
+        this.currentScreen.a(this.camera);
+        this.currentScreen.d();
+        this.currentScreen.a(this);
+
+    }
+
+    /** True for the action codes that a(int) switches on; every other code is ignored there. */
+    private static boolean isKnownAction(int action) {
         switch (action) {
-        case 0:
-            if (this.menuScreen == null) this.menuScreen = new MenuScreen();
-            this.menuScreen.setMode(0);
-            nextScreen = this.menuScreen;
-            break;
-        case 1:
-            if (this.gameplayScreen == null) this.gameplayScreen = new GameplayScreen();
-            nextScreen = this.gameplayScreen;
-            break;
-        case 5:
-            if (this.gameplayScreen == null) this.gameplayScreen = new GameplayScreen();
-            this.gameplayScreen.setReturning(true);
-            nextScreen = this.gameplayScreen;
-            break;
-        case 6:
-            if (this.menuScreen == null) this.menuScreen = new MenuScreen();
-            this.menuScreen.setMode(1);
-            nextScreen = this.menuScreen;
-            break;
-        case 8:
-            if (this.menuScreen == null) this.menuScreen = new MenuScreen();
+        case ACTION_MENU:
+        case ACTION_GAMEPLAY:
+        case ACTION_GAMEPLAY_RETURNING:
+        case ACTION_MENU_MODE_1:
+        case ACTION_RESET_PROGRESS:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the screen for a code accepted by isKnownAction, creating it if needed and applying
+     * the code's mode, returning flag or progress reset to it first.
+     */
+    private com.idoodle.mobile.a.f prepareScreen(int action) {
+        switch (action) {
+        case ACTION_MENU:
+            menu().setMode(0);
+            return this.menuScreen;
+        case ACTION_GAMEPLAY:
+            return gameplay();
+        case ACTION_GAMEPLAY_RETURNING:
+            gameplay().setReturning(true);
+            return this.gameplayScreen;
+        case ACTION_MENU_MODE_1:
+            menu().setMode(1);
+            return this.menuScreen;
+        case ACTION_RESET_PROGRESS:
+            menu();
             GameSettings.resetProgress();
             this.menuScreen.setMode(1);
-            nextScreen = this.menuScreen;
-            break;
-
-        }
-
-        this.currentScreen = nextScreen;
-
-        if (this.currentScreen != null) {
-            // The new screen receives the camera before d() and a(this).
-            this.currentScreen.a(this.camera);
-            this.currentScreen.d();
-            this.currentScreen.a(this);
-        }
-
+            return this.menuScreen;
+        default:
+            throw new IllegalArgumentException("unknown action " + action);
+        }
     }
 
     @Override
@@ -211,6 +242,18 @@
                 && !this.gameplayScreen.handlesBackKey();
     }
 
+    /** Returns the menu screen, creating it on first use. */
+    private MenuScreen menu() {
+        if (this.menuScreen == null) this.menuScreen = new MenuScreen();
+        return this.menuScreen;
+    }
+
+    /** Returns the gameplay screen, creating it on first use. */
+    private GameplayScreen gameplay() {
+        if (this.gameplayScreen == null) this.gameplayScreen = new GameplayScreen();
+        return this.gameplayScreen;
+    }
+
     /**
      * One vector is reused by every touch event instead of allocating one per event.
      */
